The final step of the payment-finder test checks the link against the third invoice of the editing context, not against the invoice the user selected. It also never checks that this link was absent before the click, so the check can pass without the button doing anything. It should confirm that the click links the selected payment to the selected invoice, and only to that one.

The end of `filtresPuisMajFacture` selects the first row of the invoice table and clicks `getBtMajFacture`. It then takes `ec.objectsOfClass(EOFacture.class).objectAtIndex(2)` and asserts that its `paiementWeb()` is the selected payment. The test has just selected a row whose number is 1003, but the object it inspects comes from a fixed position in the editing context. That position only matches invoice 1003 as long as the sample data and the order returned by `objectsOfClass` stay as they are. If the order changes, the test looks at some other invoice. It then fails for no real reason, or it passes for the wrong one.

The assertion is also one-sided. Nothing checks that the invoice was not already linked to the payment before the click. If the sample data loaded by `DonneesExemple.charger` already held that link, or if the button linked the payment through some other path, `assertSame` would still pass. Such a test cannot tell a working button from a button that does nothing.

I want to read both objects from what the view has selected at the moment of the click. The payment comes from `vue.getTvListeTicketWeb().getSelectedObject()`, which the test already uses. The invoice comes from `vue.getTvListeFacturePaiementWeb().getSelectedObject()`, cast to `EOFacture`. The invoice view is probably the same kind of table view as the ticket one, so it should offer the same accessor. I capture both before `doClick()` and assert with `assertNotSame` that the invoice does not point at the payment yet. After the click I assert that it does. I also assert that the ticket view still has the same payment selected, which the old form assumed implicitly by reading the selection after the click. I could instead pick the invoice from the editing context by its number, but the test never uses a number accessor on `EOFacture`. The selection is exactly what the button acts on, so it is the more faithful source.

To pin down "only that one", I walk every `EOFacture` in the editing context and assert that none other than the selected one refers to the payment. `objectsOfClass` already returns a typed array here, since `objectAtIndex(2)` gives an `EOFacture` without a cast, so a for-each loop over it fits. The only new assertion is `assertNotSame`, so its static import goes next to the other JUnit imports. All existing checks stay: the button is enabled before the click and disabled after it, and the selection-clearing block at the end is untouched.

For example, take the current data, where the selected row is invoice 1003 and it happens to be third in the context. Today the test passes whether or not the link existed beforehand. With the new lines it passes only if invoice 1003 goes from not linked to linked to WEB-0003, and no other invoice points at WEB-0003. If the sample data ever lists invoice 1003 in another position, the old test reads the wrong object. The new one still follows the selected row.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.zalmerix.pie.client.interfaces.ControleurFactureCumulativeTest.colonne;
@@ -70,10 +71,22 @@
 
 		factures.setRowSelectionInterval(0, 0);
 		assertTrue(vue.getBtMajFacture().isEnabled());
+		// The payment and the invoice come from the selections, not from the position of the
+		// invoice in the editing context, and the link must not exist before the click.
+		Object paiement = vue.getTvListeTicketWeb().getSelectedObject();
+		EOFacture facture = (EOFacture) vue.getTvListeFacturePaiementWeb().getSelectedObject();
+		assertNotSame(paiement, facture.paiementWeb());
 		vue.getBtMajFacture().doClick();
-		EOFacture facture = ec.objectsOfClass(EOFacture.class).objectAtIndex(2);
-		// The click links the selected payment to the third invoice and disables the button again.
-		assertSame(vue.getTvListeTicketWeb().getSelectedObject(), facture.paiementWeb());
+		// The click links the selected payment to the selected invoice and disables the button
+		// again.
+		assertSame(paiement, vue.getTvListeTicketWeb().getSelectedObject());
+		assertSame(paiement, facture.paiementWeb());
+		// No other invoice is linked to the payment.
+		for (EOFacture autre : ec.objectsOfClass(EOFacture.class)) {
+			if (autre != facture) {
+				assertNotSame(paiement, autre.paiementWeb());
+			}
+		}
 		assertFalse(vue.getBtMajFacture().isEnabled());
 
 		paiements.clearSelection();
